The recipe category list can't be searched. Once there are many categories, users have to scroll through every one to find the one they want. I'd like the list to narrow to categories whose name or description contains some typed text, ignoring case. Tapping a row in the narrowed list must still open that category, not whichever category happens to sit at the same position in the full list.

When nothing matches, users should get a clear "no match" row instead of the offline message. The placeholder row also shouldn't keep a recycled row's old description, picture or click action.

Today the adapter always shows the whole list it was given. getCount returns items.size(), or 1 when the list is empty so that a single placeholder row can appear. getView picks the item at exactly the row's position, and each row's click listener captures that same position. Nothing in between lets a caller narrow what is displayed, so a search box has nothing to talk to. The only way to filter would be for the activity to rebuild and swap in a new list. That would break the activity's openCategory lookups, which probably index into the list the activity passed in.

The position coupling is the real obstacle. CoolStuffRowClickListener stores the row position and hands it to the activity when the row is tapped. Suppose the displayed rows ever become a subset. Row 0 might then be the third category, and passing 0 would open the wrong one. Any search feature therefore needs two numbers per row: the displayed position and the index into the passed list. Wherever an item is fetched or a click is wired up, the second number is the one to use.

I'll keep `items` exactly as passed. A search stores two things: a lower-cased query string, and a list of indices into `items` for the rows that match. When there is no search, both are null and every path except the placeholder row behaves exactly as it does now. Two small private helpers carry the mapping. visibleCount returns items.size() or the size of the index list. toItemIndex returns the position itself or the stored index. getCount, getItem and getView go through these instead of touching `items` by position.

One alternative is the platform's Filterable with a Filter. That machinery runs performFiltering on a worker thread, which here would read the `items` list that the activity owns and may change on the UI thread. I'd rather not introduce that race into a list of a few dozen categories. A plain public method that records the query and calls notifyDataSetChanged runs on the caller's thread and is just as easy for a SearchView listener to call.

The matching list is rebuilt inside an override of notifyDataSetChanged rather than in the search method alone. That way, if the activity refills `items` and calls notifyDataSetChanged, as adapters are normally told about new data, the current search is re-applied to the new contents instead of leaving indices that point past the end or at different categories. The search method only sets the query and then calls notifyDataSetChanged, so there is a single place where the index list is computed.

Matching is a case-insensitive substring test against the name and the description. Both values are read as CharSequence and turned into strings, which works whether the getters return String or another CharSequence, since setText already accepts them. A null name or description simply doesn't match. The query is trimmed, and a null or whitespace-only query clears the search, so a cleared search box brings back the full list. Lower-casing uses the default locale on both sides.

The cast inside the loop is the same assumption getView already makes, that every element is a CategoryItem. The existing comment says as much, and I leave it in place beside the cast in getView.

The placeholder row needs more care than it gets now. Its comment already admits the problem: only the title is set, so a recycled row keeps its old description and image. The row also keeps the click listener from its previous life. With an empty list and a recycled view, tapping "You are not Connected to Internet" would open whatever category that view last showed. Filtering makes this much more likely, because typing a query that matches nothing turns a screen full of real rows into one placeholder built from a recycled view. So the placeholder branch now clears the description text, sets the image drawable to null and sets a null click listener, in addition to setting the title.

The placeholder branch now runs whenever visibleCount is zero. It distinguishes two cases by items.size(). An empty passed list still shows "You are not Connected to Internet", so today's offline behaviour and text stay the same. A non-empty list with no matches shows "No categories match your search". Both messages are hard-coded strings like the existing one, in keeping with the file.

An image request already started for that view by the image loader call may still finish and set a picture after I clear it. The file makes no cancel call today, and I won't reach for one on a guess about that loader's API. Clearing the drawable still fixes the ordinary case of a finished load left over from recycling.

getItem currently returns the position, and its comment tells callers to look up items themselves. With a search active the position is useless for that lookup, so getItem returns the index into the passed list when the position is a real row. It falls back to the position for the placeholder row, where no index exists. With no search the two are identical, so any existing caller gets the same boxed integer as before. I update the comment to say what the number now means. getItemId stays the position; nothing here depends on it being stable across searches.

For an example, take a list whose names are Biryani, Karahi and Nihari. Today getCount is 3, and tapping row 1 calls openCategory(1). After a search for "KAR", the query is "kar" and the index list is [1]. getCount is 1, row 0 shows Karahi's name, description and image, and its listener stores 1, so tapping it opens the same category as before. After a search for "xyz", the index list is empty. getCount is 1 and row 0 shows "No categories match your search" with a blank description, no image and no click action. Clearing the search restores all three rows at their original positions.

With an empty passed list, both before and after the change, getCount is 1 and the title reads "You are not Connected to Internet". Now the description and image are also blank and the row no longer opens anything. The index into the passed list is captured as a local in getView's else branch and used both for items.get and for the listener. I also reword the listener's comment to say it holds that index, so it stays right while a search hides rows.

A test should pin down several things. Without a search, getCount and getItem match today's values. A search that matches some rows reduces getCount and maps getItem to the passed-list indices. Matching ignores case and checks descriptions as well as names. A blank query restores the full list. A non-matching query yields one placeholder row, distinct from the offline row for an empty list. Refilling the list and calling notifyDataSetChanged keeps the search applied to the new contents. The existing check that the activity's rows object is this adapter is unaffected, since the constructor and class name don't change.

@@ -15,6 +15,7 @@
 import com.b.a.t;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Activity passed in must be a CoolStuffActivity. Image loading and row clicks cast to it and
@@ -31,6 +32,14 @@
 	public Resources resources;
 	CategoryItem selectedItem = null;
 	int selectedIndex = 0;
+	/**
+	 * Lower-cased search text, or null when the whole list is shown.
+	 */
+	private String query = null;
+	/**
+	 * Indices into items of the rows that match query, or null when there is no search.
+	 */
+	private ArrayList<Integer> visiblePositions = null;
 
 	
 
@@ -52,17 +61,20 @@
 
 	}
 	
-	/******** Size of the passed list; one placeholder row when it is empty ************/
+	/******** Number of rows shown; one placeholder row when none are ************/
 	public int getCount() {
 
-		if (items.size() <= 0)
+		if (visibleCount() <= 0)
 			return 1;
-		return items.size();
+		return visibleCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the element, so callers must look up items themselves.
+		// Returns the index into the passed list, not the element, so callers must look up items
+		// themselves. Without a search this is the same as the position.
+		if (position < visibleCount())
+			return toItemIndex(position);
 		return position;
 	}
 
@@ -94,31 +106,35 @@
 		else 
 			holder=(CoolStuffViewHolder)vi.getTag();
 		
-		// With an empty list, getCount is 1 and position 0 lands here. Only the title is set, so a
-		// recycled row keeps its old description and image.
-		if(items.size()<=0)
+		// With nothing to show, getCount is 1 and position 0 lands here. Every part of the row is
+		// reset, so a recycled row shows no old description or image and opens nothing.
+		if(visibleCount()<=0)
 		{
-			
-			holder.titleView .setText("You are not Connected to Internet");
-	
-			
+			if(items.size()<=0)
+				holder.titleView .setText("You are not Connected to Internet");
+			else
+				holder.titleView .setText("No categories match your search");
+			holder.descriptionView.setText("");
+			holder.flagView.setImageDrawable(null);
+			vi.setOnClickListener(null);
 		}
 		else
 		{
 			/***** Get each Model object from Arraylist ********/
 		 selectedItem = null;
+			int index = toItemIndex( position );
 			// items is declared ArrayList<?>, but every element must be a CategoryItem or this
 			// cast throws.
-			selectedItem = (CategoryItem) items.get( position );
+			selectedItem = (CategoryItem) items.get( index );
 			 
 			  /************  Set Model values in Holder elements ***********/
 			 
 			  holder.titleView.setText(selectedItem.getName());
 			  holder.descriptionView.setText(selectedItem.getDescription());
 			  t.a((CoolStuffActivity) activity).a(selectedItem.getImageUrl()).a(holder.flagView);
-			  // A new listener is set on every bind, so a recycled row opens the position it shows
-			  // now.
-			  vi.setOnClickListener(new CoolStuffRowClickListener( position ));
+			  // A new listener is set on every bind, so a recycled row opens the item it shows now,
+			  // by its index in the passed list even while a search hides other rows.
+			  vi.setOnClickListener(new CoolStuffRowClickListener( index ));
 			 
 		}
 		return vi;
@@ -130,13 +146,62 @@
 	  
 	}
 
+	/********* Narrow the rows to categories whose name or description contains the text ********/
+	public void filter(CharSequence text) {
+
+		if (text == null || text.toString().trim().length() == 0)
+			query = null;
+		else
+			query = text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/********* Re-apply the current search whenever the list changes ************/
+	@Override
+	public void notifyDataSetChanged() {
+
+		if (query == null) {
+			visiblePositions = null;
+		} else {
+			visiblePositions = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (matches((CategoryItem) items.get(i)))
+					visiblePositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int visibleCount() {
+
+		if (visiblePositions == null)
+			return items.size();
+		return visiblePositions.size();
+	}
+
+	private int toItemIndex(int position) {
+
+		if (visiblePositions == null)
+			return position;
+		return visiblePositions.get(position);
+	}
+
+	private boolean matches(CategoryItem item) {
+
+		CharSequence name = item.getName();
+		CharSequence description = item.getDescription();
+		return (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+				|| (description != null && description.toString().toLowerCase(Locale.getDefault()).contains(query));
+	}
+
 	/********* Called when Item click in ListView ************/
 	private class  CoolStuffRowClickListener implements OnClickListener{  
 		
 		private int position;
 
 		/**
-		 * The position is fixed when the row is bound.
+		 * The index into the passed list is fixed when the row is bound, so it stays right while
+		 * a search hides other rows.
 		 */
 		CoolStuffRowClickListener(int position) {
 	        this.position = position;
